The options panel binding is handed the panel's scroll container but never keeps it, so code holding the binding cannot scroll the panel to a particular row, for example when a screen opens on one setting. Make the container available like the other views, and let callers bring any view of the panel into position, learning when that view is not inside the container. Existing construction must keep working.

The binding exposes its views as public final fields, and between rowFive and labelFive there is no field for the ScrollView. The constructor already takes a scrollView argument, yet nothing assigns it, so the reference is lost once construction ends. The comment at the end of the constructor says every public final field has been assigned, which is true only because the scroll container has no field. Anyone who wants to show a row far down the panel has to find the container again, although they have already supplied it.

I want the container kept as a public final field, declared after rowFive, and set at the end of the constructor. The signature does not need to change, so existing construction compiles as before. The comment that calls rowSeventeen the last field set becomes false, so it has to name scrollView instead. A field alone would still leave each caller to work out the offset, and that is easy to get wrong: getTop is relative to the direct parent, so passing a label's own top to the scroller ignores the row around it. A small scrollToView method belongs here, beside the views it serves.

The method starts at the given view, adds its top, and moves to the parent until it reaches scrollView. Then it calls smoothScrollTo with the sum. I prefer this to offsetDescendantRectToMyCoords, which needs a Rect and throws when the view is not a descendant. The binding accepts its views without confirming how they nest, so a plain false is a kinder answer. The walk ends with false when the next parent is not a View, which covers both a detached view and one that sits outside the container.

Take a label whose top is 12, in a row whose top is 900, in a column at top 0 directly inside the container. Today the binding offers nothing to call; a caller using labelFive.getTop() on such a label would get 12 and barely move. With the new method the sum is 12 + 900 + 0, so the scroller is asked for 912 and the result is true. For a view with no parent, the first check fails, the result is false and no scrolling is requested.

Some edges remain. Before layout the tops are normally 0, so the method must be called after layout, and its comment should say so. A view near the end cannot reach the top edge, because ScrollView limits the position to its content. Passing the container itself gives offset 0 and scrolls to the start. A null view still fails with a NullPointerException when a container is present, and I leave that alone. Tests should pin down that the field holds the very instance passed in, that nested tops are summed, and that an outside view returns false with the scroll position untouched. Whether all seventeen rows really lie inside the container depends on the layout; they probably do, but that still has to be checked.

@@ -34,6 +34,8 @@
     public final TextView labelFour;
     public final View dividerFive;
     public final LinearLayout rowFive;
+    /** The panel's scroll container, which scrollToView moves. */
+    public final ScrollView scrollView;
     public final TextView labelFive;
     /**
      * switchOne to switchFour are declared together; switchFive to switchEight appear later,
@@ -140,8 +142,31 @@
         this.switchSeven = switchSeven;
         this.switchEight = switchEight;
         this.dividerTwelve = dividerTwelve;
-        // rowSeventeen is the last field set, after which every public final field has been
+        this.rowSeventeen = rowSeventeen;
+        // scrollView is the last field set, after which every public final field has been
         // assigned exactly once.
-        this.rowSeventeen = rowSeventeen;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the panel smoothly so that the given view moves to the top of scrollView, or as near
+     * to it as the content allows. The view may be nested at any depth. Call this after layout,
+     * since it relies on the laid-out positions.
+     *
+     * @return false, without scrolling, if the view is not inside scrollView
+     */
+    public boolean scrollToView(View view) {
+        // getTop is relative to the direct parent, so the offsets are summed up to scrollView.
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, offset);
+        return true;
     }
 }
